The home carousel stops dead at both ends: swiping past the last image does nothing, and from the first image there is nothing to swipe back to. Screens that want a continuous carousel have no way to ask for one. Let the caller request wrap-around when creating the adapter, and let it find out which page to open on, how many distinct images there are, and which image a page shows, so that indicators stay right. Analytics labels must keep reporting the image's own position. Existing callers must see no difference.

The adapter's page count is simply the size of imageLinks, which the constructor fills with one link per item that has image data. Page numbers and images therefore match one to one, and the carousel is a strip with two hard ends. On the last image a forward swipe has no page to go to, and on the first image the same is true backwards. For a promotional carousel that is an awkward dead end, and nothing in the constructor's parameters lets a screen choose otherwise.

ViewPager has no wrap-around mode of its own; it only knows positions from zero up to whatever getCount reports. The usual way to get the effect inside an adapter is to report more pages than there are images and let each position stand for an image by remainder. That suits this class, because the translation from position to item already happens in one place, at the itemWithImage call, and the image data and landing page the click needs are taken from the item found there.

The alternative the code itself suggests is to pad the data: copy the last image to the front and the first to the back, then jump silently when the user lands on a copy. That needs a page change listener outside the adapter and puts duplicates into imageLinks, which is a public field that others probably read. Repeating by arithmetic leaves items and imageLinks exactly as they are and asks much less of the caller.

How many repeats to report is a real choice. Integer.MAX_VALUE is tempting, but a very large count makes far jumps within ViewPager potentially costly, since it may walk the positions between the old page and the new one. I prefer a fixed 1000 runs of the images. With three images that is 3000 pages, and opening in the middle leaves 1500 pages behind and 1499 ahead. Strictly there are still ends, but nobody reaches them by swiping, and I would rather state that in the comment than pretend the loop is infinite.

Opening in the middle matters, because position zero has nothing behind it however large the count is. The adapter cannot move the pager itself, so it offers getStartPosition and the screen passes the result to setCurrentItem. The value is the image count times half the number of runs, so it is always a multiple of the image count and always shows the first image. Without looping it is zero, which means a screen can use it unconditionally.

Take three images with looping off, which is what every existing caller gets. Today getCount returns 3 and the pages are 0, 1 and 2. With the new code the five-argument constructor delegates with false, getCount still returns 3, and getImagePosition hands each position back untouched. If the second image has the alt text Shoes, its click label is Shoes-1 both before and after.

Now the same three images with looping on. getCount returns 3000 and getStartPosition returns 1500, which is image 0. Swiping back gives position 1499, whose remainder by 3 is 2, so the last image appears. Swiping forward gives 1501, whose remainder is 1, so the Shoes image appears. After position 1502 comes 1503, which is image 0 again, and that is the wrap the present code cannot produce.

The analytics label is the part that would go wrong quietly. The click handler builds it from altText and the raw page position, so a looping carousel would report Shoes-1501 on one visit and Shoes-1504 a turn later, splitting a single image over many labels. The handler therefore has to use the reduced position, so that both become Shoes-1 and stay comparable with figures from a carousel that does not loop. The category is made of pageName and pageIndex and has no reason to change.

Small lists need care. With one image, looping would let the user swipe endlessly from a picture to the same picture, which looks broken, so I treat looping as active only when there are at least two images. The same condition covers the empty list: the remainder is never taken with a divisor of zero, and the count stays 0. With exactly two images, positions either side of the current one show the same item. That is safe as long as each call to instantiateItem builds its own view, which it probably does, as it takes the root from a local binding; it is worth confirming when testing.

Anything outside that draws dots or a counter from getCount would be misled on a looping adapter, so two further questions need public answers: how many distinct images there are, and which image a position shows. getImageCount and getImagePosition cover them. Screens that do not opt in may go on using getCount, since for them the two counts are equal. The loop flag is private and final, because flipping it on a live adapter would change the page count behind the pager's back.

Several comments become untrue and need to move along with the behaviour. The file header says the page count equals the number of items with image data, the class comment says it comes from imageLinks, and the constructor's example promises two pages for a list with two images. Each holds only without looping, so each should say so. The comment on the click handler also describes the label as ending in the position, and it should name the image's position and the reason for it.

A test should pin the default first: for two items with images and one without, the old constructor gives a count of 2 and a start of 0. With looping it should give a count of 2000, a start of 1000, image 1 for position 999 and image 0 for position 1000. One image and no images should give 1 and 0 with looping requested. Finally, a click on a page from a later run should be tagged with the image's own index, which probably needs an instrumented test because a real view is involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager carousel from home section items. Only items that carry image
  * data become pages, and they keep their list order. The constructor collects each such item's
- * image link, so the page count equals the number of items with image data. instantiateItem
+ * image link, so the page count equals the number of items with image data; a looping adapter
+ * repeats that run of pages so that swiping wraps around. instantiateItem
  * inflates a page and finds its item by skipping items without image data. It then wires a click
  * that opens the item's landing page through the hosting activity and tags an analytics event. The
  * page view is both added to the container and returned as the page key.
@@ -24,9 +25,14 @@
 
 /**
  * Pager over the home carousel. The page count comes from imageLinks, and each page reads its
- * click data from the item that supplied its link.
+ * click data from the item that supplied its link. When looping is requested, the images are
+ * repeated LOOP_CYCLES times, and the pager should be opened on getStartPosition().
  */
 public class HomeCarouselPagerAdapter extends PagerAdapter {
+
+    // Number of times the images are repeated when looping. The loop is not truly endless, but
+    // from the middle its ends are hundreds of full turns away.
+    private static final int LOOP_CYCLES = 1000;
 
     public Context context;
     public List<HomeSectionItemData> items = new ArrayList<>();
@@ -34,13 +40,26 @@
     public String pageName;
     public int pageIndex;
     public String sectionName = "Home";
+    private final boolean loop;
 
+    /**
+     * Creates a carousel that ends at its first and last image.
+     */
     public HomeCarouselPagerAdapter(Context context, List<HomeSectionItemData> items, String pageName, int pageIndex, String sectionName) {
+        this(context, items, pageName, pageIndex, sectionName, false);
+    }
+
+    /**
+     * Creates a carousel that wraps around when loop is true. Fewer than two images never loop.
+     */
+    public HomeCarouselPagerAdapter(Context context, List<HomeSectionItemData> items, String pageName, int pageIndex, String sectionName, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
 
         // imageLinks is filled only here, so later changes to items do not change the page count;
-        // for example, items [image, none, image] give two pages.
+        // for example, items [image, none, image] give two images, and so two pages without
+        // looping.
         for (HomeSectionItemData d:items) {
             if(d.imageItemData != null){
                 imageLinks.add(d.imageItemData.imgLink);
@@ -53,7 +72,33 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? imageLinks.size() * LOOP_CYCLES : imageLinks.size();
+    }
+
+    /**
+     * Number of distinct images, however often they are repeated. Use this for indicators.
+     */
+    public int getImageCount() {
         return imageLinks.size();
+    }
+
+    /**
+     * Index of the image shown on the given page. Without looping this is the position itself.
+     */
+    public int getImagePosition(int position) {
+        return isLooping() ? position % imageLinks.size() : position;
+    }
+
+    /**
+     * Page to open the pager on. It always shows the first image; when looping it lies in the
+     * middle, so that the user can swipe both ways from the start.
+     */
+    public int getStartPosition() {
+        return isLooping() ? imageLinks.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && imageLinks.size() > 1;
     }
 
     @Override
@@ -75,13 +120,15 @@
 
         // Maps the page position to the matching image-bearing item, in the same order used to
         // build imageLinks.
-        final HomeSectionItemData item = itemWithImage(position);
+        // When looping, the position is first reduced to the index of its image.
+        final int imagePosition = getImagePosition(position);
+        final HomeSectionItemData item = itemWithImage(imagePosition);
         final HomeImageItemData imageItemData = item.imageItemData;
         final String landingPage = item.landingPgName;
 
         // The click casts the adapter's context to Home2Activity, so the adapter must be built
-        // with that activity. The event uses pageName-pageIndex as category and altText-position
-        // as label.
+        // with that activity. The event uses pageName-pageIndex as category and
+        // altText-imagePosition as label, so every repeat of an image is tagged alike.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +136,7 @@
 
                 HKApplication.getInstance().getGa().tagEvent(pageName + "-" + pageIndex,
                         sectionName,
-                        imageItemData.altText + "-" + position);
+                        imageItemData.altText + "-" + imagePosition);
             }
         });
 
